The roles output can be filled and sent across a parcel, but nothing outside the package or a subclass can read it back. Once an instance is rebuilt from a parcel, the receiving side has no public way to get at the roles, message, errors, code or timestamp. That makes the parcel round trip close to useless for callers. Please give the class public read access to every field it carries. Also give callers a simple way to tell whether the roles list and the errors list actually hold entries, without treating a missing list and an empty list as different cases.

Today the class is write-only from the outside. The five fields (roles, message, errors, code, timestamp) are protected, and each has a chained setter that stores its argument and returns this. The parser builds an instance with those setters, calling setRoles, setMessage, setErrors, setCode and setTimestamp in turn. That covers the producing side. The consuming side is another matter: whoever receives the object, especially after it comes back through CREATOR on the far side of a parcel, can only reach the fields from the same package or a subclass.

That gap matters because parcelling is the whole reason the class implements Parcelable. writeToParcel flattens the fields in a fixed order, and the private Parcel constructor reads them back in the same order. That machinery only pays off if the rebuilt instance can be inspected. Without accessors, the careful null-versus-empty encoding of the lists is invisible to anyone who is not in this package.

The fix I want is plain accessors, one per field, returning exactly what is stored. I considered making the fields public instead. That would break the encapsulation the protected modifiers clearly intend, and it would not fit the setter style the file already uses. I also considered having the getters return unmodifiable views or copies of the lists. The setter comment says setRoles keeps the caller's list by reference, so later changes to that list show up in what writeToParcel sends. A getter that hands back a copy would be inconsistent with that reference-keeping contract and would quietly allocate on every call. So getRoles and getErrors return the held list itself, and I document that in their javadoc.

Each getter sits directly after its setter, following the pattern of field, setter, and then the next field's javadoc. That keeps each field's whole surface in one spot. I insert every getter just before the javadoc of the next field, or before the default constructor in the case of timestamp, because those javadoc lines are unique anchors in the file.

The getters need no new imports. List, RoleItem, Error, String and Long are all already imported or in java.lang. getTimestamp returns Long rather than long. The field is a boxed Long, the parcel constructor casts readValue to Long, and a null timestamp can legitimately survive the round trip, so unboxing would throw on that case.

The second part of the request is telling a populated list from an absent or empty one. The parcel format keeps null and empty distinct on purpose. A size prefix of -1 leaves the list null, and a prefix of 0 produces an empty LinkedList. That distinction is correct to preserve in storage. But a caller asking "did the service return any roles?" or "were there errors?" does not care which of the two it is, and writing a null check plus an isEmpty check at every call site is exactly the awkwardness a helper removes.

So I add hasRoles and hasErrors. Each returns true only when its list is non-null and has at least one element. The raw getters still expose the null-versus-empty difference for anyone who needs it, so nothing is lost.

I keep these two helpers to the lists only. There is no equivalent for message or code, since a null-or-empty string check is a different question, and I do not want to guess at what counts as success for this service. The code and message values are opaque strings here, and their meaning lives with the server. Inventing an isSuccess based on them would be speculation.

To check the behaviour, take an instance built with setRoles on a list of two RoleItem values and setErrors(null). writeToParcel writes 2, the two items, the message, then -1 for errors, then code and timestamp. On the receiving side the constructor reads roles_size as 2 and builds a LinkedList with two entries. It reads errors_size as -1 and leaves errors null. Today none of that is reachable from outside the package. With the new accessors, getRoles returns that two-element list and hasRoles returns true. getErrors returns null and hasErrors returns false.

A second example is setErrors with an empty list. The writer emits a prefix of 0. The reader sees errors_size as 0, which satisfies the greater-or-equal-zero check, so it creates an empty LinkedList and runs the loop zero times. getErrors then returns a non-null empty list while hasErrors still returns false. This is the case that motivates the helper: the stored state differs from the null case, but the answer to "are there errors?" is the same.

None of this touches the parcel format. writeToParcel and the Parcel constructor stay as they are, so the order of fields, the -1 sentinel and the per-item writeValue calls are unchanged. Anything already written by this class reads back identically. The setters keep their signatures and their chaining, so the parser's sequence of calls on a fresh RolesOutput compiles and behaves as before. The type check on RolesOutput.class elsewhere in the client is unaffected because the class name and its CREATOR stay the same.

The only comment that the change makes incomplete is the file header, which describes the class as filled by chained setters and says nothing about reading. I extend it so it mentions that getters read the fields back on either side of the parcel and that the two has-helpers separate a populated list from a missing or empty one. The remaining header sentences about write order, the CREATOR path and the -1 sentinel stay true and stay put. The setRoles comment about reference keeping also stays true, and the getter javadoc now echoes it.

A test should pin down the round trip through a Parcel for the three list states: null, empty and non-empty. After createFromParcel, getRoles and getErrors should return null, an empty list, or a list of the right size respectively. hasRoles and hasErrors should return false, false and true for those same states. The test should also check that getMessage, getCode and getTimestamp return the values that were set, including a null timestamp, so that the boxed return type is exercised. It should confirm that getRoles on an unparcelled instance returns the same list object passed to setRoles, which locks in the reference semantics.

@@ -1,6 +1,8 @@
 /*
  * Carries a roles service response (a list of RoleItem, a message, a list of Error, a code and a
- * timestamp) and carries it across Android parcels. Chained setters fill the fields. writeToParcel
+ * timestamp) and carries it across Android parcels. Chained setters fill the fields, and getters
+ * read them back on either side of a parcel; hasRoles and hasErrors tell a list that holds
+ * entries from one that is missing or empty. writeToParcel
  * flattens them in a fixed order, and the private Parcel constructor, reached through CREATOR,
  * reads them back in that same order. Each list goes out as an int size prefix followed by its
  * items, with -1 standing for a null list.
@@ -42,6 +44,19 @@
     }
 
     /**
+     * Gets roles.
+     *
+     * Returns the held list itself, not a copy, matching how setRoles keeps the caller's list.
+     * After a parcel round trip this is the list rebuilt by the Parcel constructor, or null when
+     * the sender had no list.
+     *
+     * @return the roles
+     */
+    public List<RoleItem> getRoles() {
+        return roles;
+    }
+
+    /**
      * The Message.
      */
     protected String message;
@@ -59,6 +74,15 @@
     }
 
     /**
+     * Gets message.
+     *
+     * @return the message
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    /**
      * The Errors.
      */
     protected List<Error> errors;
@@ -76,6 +100,18 @@
     }
 
     /**
+     * Gets errors.
+     *
+     * Returns the held list itself, not a copy. After a parcel round trip this is the list
+     * rebuilt by the Parcel constructor, or null when the sender had no list.
+     *
+     * @return the errors
+     */
+    public List<Error> getErrors() {
+        return errors;
+    }
+
+    /**
      * The Code.
      */
     protected String code;
@@ -93,6 +129,15 @@
     }
 
     /**
+     * Gets code.
+     *
+     * @return the code
+     */
+    public String getCode() {
+        return code;
+    }
+
+    /**
      * The Timestamp.
      */
     protected Long timestamp;
@@ -107,6 +152,37 @@
         this.timestamp = timestamp;
 
         return this;
+    }
+
+    /**
+     * Gets timestamp.
+     *
+     * @return the timestamp, which may be null
+     */
+    public Long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * Tells whether roles holds at least one entry.
+     *
+     * A null list and an empty list both give false, even though the parcel keeps them distinct.
+     *
+     * @return true if roles is non-null and not empty
+     */
+    public boolean hasRoles() {
+        return roles != null && !roles.isEmpty();
+    }
+
+    /**
+     * Tells whether errors holds at least one entry.
+     *
+     * A null list and an empty list both give false, even though the parcel keeps them distinct.
+     *
+     * @return true if errors is non-null and not empty
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
     }
 
     /**
